FormActionReference reports one target for a kind and then runs another. The constructor treats kind 1 as openDebitCardView and every other kind as close(Fragment). When the reference is invoked, though, only kind 0 closes, and every other kind, including kinds besides 0 and 1, navigates to the card screen. So a reference that says it closes the fragment can open a card screen instead. Kinds 0 and 1 must keep working exactly as they do now. For every kind, what runs should match the name and signature the reference reports.

The class sets up its identity and its behaviour in two separate places, and the two use different rules. The constructor passes owner, name, signature and a last int to BoundFunctionRef. All of them are chosen by testing `kind != 1`. Kind 1 maps to AddPaymentFormFragment, "openDebitCardView" and "openDebitCardView()V". Anything else maps to UiHelpers, "close" and "close(Landroidx/fragment/app/Fragment;)V". invoke_2 then decides what to run with a switch that has `case 0` for close and `default` for navigation. invoke has a matching switch, also keyed on 0, whose two arms are identical.

For kinds 0 and 1 the two rules agree, which is why the problem is easy to miss. Any other value splits them. Take kind 2. The constructor reports close with signature close(Landroidx/fragment/app/Fragment;)V and passes 1 as the last argument. invoke_2 falls into `default`, reads the flag from receiver.args, builds OpenCardFragmentArgs or OpenCardArgs depending on flavorConfig.type, and calls UiHelpers.navigate. Anything that reads the reference's name or signature sees a close, but invoking it opens the card screen. The class's own comments repeat the split: the constructor comment says every kind other than 1 describes close, while the invoke_2 comment says every kind other than 0 navigates.

I could fix this from either side. I could make the constructor key on `kind != 0`, or make invoke_2 key on 1. I am keeping the constructor as the reference point. Its comment states the intended mapping plainly, and its values are what BoundFunctionRef probably exposes and compares. Changing them would change how existing references describe themselves. invoke_2 is the part that disagrees with the declared target, so that is the one to change. After the change, kind 1 navigates and every other kind closes.

Inside invoke_2 I keep the switch and simply reorder its labels. The navigation block moves under `case 1:` and the close call becomes the `default:` arm after it. That leaves the roughly two dozen lines of navigation code untouched, at their current indentation. Replacing the switch with an early-return `if` would read a little more directly. It would also mean re-indenting the whole navigation block for no change in behaviour. Declaring `receiver` and the other locals directly under a case label is already done today under `default`, so that stays valid. The comment above the switch has to be rewritten, because it currently describes the wrong split.

invoke also switches on `case 0`, and both of its arms call invoke_2 and return Unit. Leaving it alone would not be wrong in behaviour. It would, however, keep a third copy of the old kind test in the class, and that copy would now contradict the other two. Since invoke_2 alone decides the action, invoke can call it once and return Unit.INSTANCE. That removes the stale dispatch and leaves the constructor and invoke_2 as the only places that read kind. The class header comment says only that the action depends on kind, so I will spell out the mapping there too.

Nothing changes for the two kinds that existing code almost certainly uses. Kind 0 still resolves to close in the constructor and still reaches UiHelpers.close((Fragment) this.receiver) through the default arm. Kind 1 still describes openDebitCardView. It still builds its target from PaymentFormSource.UNKNOWN, value.flag and -1L, and still chooses OpenCardFragmentArgs when flavorConfig.type is 6 and OpenCardArgs otherwise. The only observable difference is for kinds outside 0 and 1, which now close instead of navigating. The return value of invoke stays Unit.INSTANCE for every kind.

One edge case is worth checking. A negative or very large kind goes to `default` both in the constructor's `kind != 1` test and in the reordered switch, so the two stay in agreement for every int. The close path casts `this.receiver` to Fragment. That cast is safe because the constructor only accepts an AddPaymentFormFragment receiver.

A test should build FormActionReference for kinds 0, 1 and 2 against a fragment double. Kinds 0 and 2 should lead to a single UiHelpers.close call on the receiver and no navigate call. Kind 1 should lead to one navigate call with a target carrying PaymentFormSource.UNKNOWN, the fragment's flag and -1. That check should run once with flavorConfig.type set to 6 and once with another value. Each case should also confirm that invoke returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Bound zero-argument function reference on an AddPaymentFormFragment that either closes the
- * fragment or navigates to a card screen, depending on kind. The constructor passes the owner
+ * Bound zero-argument function reference on an AddPaymentFormFragment that navigates to a card
+ * screen when kind is 1 and closes the fragment for every other kind. The constructor passes the owner
  * class, method name and JVM signature of the chosen target to BoundFunctionRef. invoke runs the
  * action and returns Unit.
  */
@@ -26,24 +26,16 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        // invoke_2 picks the action from kind, so every kind runs through it the same way.
+        invoke_2();
+        return Unit.INSTANCE;
     }
 
     public final void invoke_2() {
-        // Kind 0 closes the receiver; any other kind takes the navigation branch.
+        // Kind 1 takes the navigation branch; any other kind closes the receiver, the same split
+        // the constructor reports to BoundFunctionRef.
         switch (this.kind) {
-            case 0:
-                UiHelpers.close((Fragment) this.receiver);
-                return;
-            default:
+            case 1:
                 AddPaymentFormFragment receiver = (AddPaymentFormFragment) this.receiver;
                 int defaultFlag = AddPaymentFormFragment.DEFAULT_FLAG;
                 receiver.getClass();
@@ -68,6 +60,9 @@
                 }
                 UiHelpers.navigate(receiver, target);
                 return;
+            default:
+                UiHelpers.close((Fragment) this.receiver);
+                return;
         }
     }
 }
